The fee estimate screen takes its service name and its UCAR section from OrderParams once, when it opens. The "charge rule" link and the discount check read OrderParams again later. If the chosen service changes while the screen is open, the link can open another service's rules and the discount rows can follow a different service. Everything on the screen should follow the service it was opened for.

When the screen opens, `init` copies the service name from `OrderParams` into `mServiceName`. It then decides whether `layoutUcar` is visible from `OrderParams.getInstance().getServiceType()`. Two other members go back to the singleton later. `chargeRule` runs on a click and matches the rule list against `OrderParams.getInstance().getServiceName()` inside the network callback. `getIsNeedCalDisOrder` switches on `OrderParams.getInstance().getServiceType()` every time the binding evaluates it. The binding calls it with `feeBean.pdFlag` and uses the result for two pairs of visibility flags, so it probably runs again on any rebind. `OrderParams` is a process-wide singleton that the ordering flow keeps writing to. Nothing ties its later contents to the `FeeBean` this screen was opened with. That is the cause: one screen mixes a snapshot with live reads of the same value.

Here is a concrete case. The screen opens for UCAR with `pdFlag` 1. `layoutUcar` is shown and the discount check returns true. Suppose `OrderParams` now holds KC and the binding re-evaluates. The present code returns false for KC with a spell flag of 1 and hides the discount rows, while the UCAR section stays visible. After the fix, the check still sees UCAR and returns true. The same applies to the rule link. With the fix it opens the entry whose name equals the displayed `mServiceName`, not whatever the singleton says at click time.

The fix is to capture the service type in `init` next to the name, in a private `mServiceType` field. `layoutUcar`, `getIsNeedCalDisOrder` and `chargeRule` then all work from the captured name and type. I use the captured name rather than reading `OrderParams` once more, because the displayed `mServiceName` is what the user sees and expects the rules to match. I take it into a final local before the request starts, so the callback compares against a fixed value. I leave the `FeeParams` distance and duration alone. Their types and units are set elsewhere, the header comment already says they are read live, and this task is about the service. The field is an `int` because the type is compared with `==` and used in a `switch` against the `Constant.ServiceType` constants. That type still has to be confirmed against `Constant`.

I also flip the comparison in `chargeRule` to `serviceName.equals(lawProvisionBean.getName())`, so a rule entry without a name simply fails to match. If `init` returned early because there was no `FeeBean`, `mServiceName` is still null. The view model is not bound to the layout then, so the click should not happen, but a null name now just returns without a request. `getIsNeedCalDisOrder` keeps its signature and its KC, ZC, CZC, DJ, HKZX and UCAR mapping. The binding still gets the same boolean for the same service and spell flag. The comments that say these members read `OrderParams` need to say they use the values captured in `init`.

A test should open the view model with UCAR in `OrderParams` and then switch the singleton to KC. It should assert that `getIsNeedCalDisOrder(1)` still returns true. It should also assert that `chargeRule` picks the rule whose name equals the captured name.

@@ -39,6 +39,12 @@
 
     private FeeBean mFeeBean;
 
+    /**
+     * Service type copied from OrderParams during init, so the whole screen follows the same
+     * service as mServiceName even if OrderParams changes while it is open.
+     */
+    private int mServiceType;
+
     public CreateOrderFeeDetailViewModel(ActivityCreateOrderFeeDetailBinding binding, CreateOrderFeeDetailView orderFeeDetailView) {
         super(binding, orderFeeDetailView);
     }
@@ -55,10 +61,11 @@
         getmBinding().setViewModel(this);
 
         mServiceName.set(OrderParams.getInstance().getServiceName());
+        mServiceType = OrderParams.getInstance().getServiceType();
 
         // The layoutUcar section is shown only for the UCAR service type and hidden for every
         // other type.
-        if (OrderParams.getInstance().getServiceType() == Constant.ServiceType.UCAR) {
+        if (mServiceType == Constant.ServiceType.UCAR) {
             getmBinding().layoutUcar.setVisibility(View.VISIBLE);
         } else {
             getmBinding().layoutUcar.setVisibility(View.GONE);
@@ -69,13 +76,17 @@
      * 计价规则
      */
     public void chargeRule() {
-        // Same lookup as for placed orders, but matched on the service name held in OrderParams;
-        // if nothing matches, nothing opens.
+        // Same lookup as for placed orders, but matched on the service name captured in init, so
+        // the rule opened belongs to the service shown; if nothing matches, nothing opens.
+        final String serviceName = mServiceName.get();
+        if (serviceName == null) {
+            return;
+        }
         RetrofitRequest.getInstance().getServiceTypeChargeList(this, new RetrofitRequest.ResultListener<List<LawProvisionBean>>() {
             @Override
             public void onSuccess(Result<List<LawProvisionBean>> result) {
                 for (LawProvisionBean lawProvisionBean : result.getData()) {
-                    if (lawProvisionBean.getName().equals(OrderParams.getInstance().getServiceName())) {
+                    if (serviceName.equals(lawProvisionBean.getName())) {
                         WebviewActivity.start(getmView().getmActivity(), Api.getUrlRoot() + lawProvisionBean.getUrl());
                         break;
                     }
@@ -163,11 +174,11 @@
      * @return 是否需要计算优惠，服务类型1只在不拼车时需要
      */
     public boolean getIsNeedCalDisOrder(int spellOrder) {
-        // The spell-order flag is passed in because no order exists yet, and the service type
-        // comes from OrderParams. KC returns true only when spellOrder is 0, the five other listed
-        // types always return true, and any other type returns false.
+        // The spell-order flag is passed in because no order exists yet, and the service type is
+        // the one captured from OrderParams in init. KC returns true only when spellOrder is 0, the
+        // five other listed types always return true, and any other type returns false.
         boolean status = false;
-        switch (OrderParams.getInstance().getServiceType()) {
+        switch (mServiceType) {
             case Constant.ServiceType.KC:
                 // 不拼车的状态
                 if (spellOrder == 0) {
